A store's home reply only offers its distance as ready-made display text such as "850m" or "1.23km", or whatever distanceText the server sent. A screen that wants to sort stores, hide far ones or show a "nearby" badge has to parse that text back, and it cannot tell a measured value from the server fallback. I want the store details to also give the straight-line distance in metres, with a clear "unknown" when it cannot be measured, plus a simple check for whether the store lies within a given radius. The existing display text must stay exactly as it is.

Today DataBean has exactly one computed member, calculateLineDistance. Inside a single try block it reads the current Address from MapLocator, parses the store's lat and lng strings with Double.valueOf, asks AMapUtils for the straight-line distance, and formats the result. Under 1000 it gives whole metres rounded half up with an "m" suffix. Otherwise it gives kilometres to two places with a "km" suffix. Any exception along the way, whether from a missing address, a bad coordinate string or the formatting, lands in the catch and returns distanceText untouched.

The problem is that the number only ever exists inside that method. The only way out is a formatted string, and the same string type also carries the server's distanceText on failure. So a caller cannot get a comparable value, and it cannot tell "850m" that was measured from "850m" that the server sent, or from null. Filtering or ordering stores by distance would mean parsing display text that may carry either unit and may not be a measurement at all. The measurement belongs to this bean, because it owns lat and lng and already knows how to combine them with the locator.

I want to split the measuring from the formatting. A new method, lineDistanceMeters, returns a Double: the metres when they can be measured, and null otherwise. The null case covers no address in the locator, a null or non-numeric lat or lng, and a result that is not finite. A second new method, isWithinDistance, takes a radius in metres and returns true only when the distance is known and no greater than that radius. calculateLineDistance then becomes a thin layer over lineDistanceMeters. If that method returns null, calculateLineDistance returns distanceText. Otherwise it formats the number through a private static helper that holds the existing rounding code unchanged.

I return null rather than a sentinel such as -1 or NaN for a deliberate reason. A sentinel is easy to compare by accident: -1 would pass every "is it within X metres" test. Null forces the caller to face the unknown case. isWithinDistance gives the common question an answer that cannot be misread, because an unknown distance is simply not within any radius. I also keep distanceText out of both new methods. It is display text from the server, and parsing it back into metres would bring back exactly the ambiguity this work removes.

Naming matters because of serialization. The bean is Serializable and is filled by a JSON parser. A no-argument method called getLineDistanceMeters would look like a bean property. A getter-driven serializer would then emit an extra key, and a getter-driven deserializer might look for one. Calling it lineDistanceMeters keeps it outside the property convention. isWithinDistance takes an argument, so it is never mistaken for a property either. Neither method stores anything, so the serialized form of DataBean does not change.

In lineDistanceMeters I check explicitly for a null address instead of relying on the NullPointerException that reading addressBean.lat would throw. That case is normal rather than exceptional: the device may simply have no location yet. The try/catch stays around the parsing and the library call. Double.valueOf still throws NumberFormatException for "abc", and NullPointerException for a null lat, and MapLocator.getInstance() or the library could fail in ways I do not want to reach the screen. All of those end in null.

The finite check needs care because the current code gets it for free. Double.valueOf accepts "NaN" and "Infinity", and the library would probably return NaN for such input. Today new BigDecimal(NaN) throws inside the try, so the caller gets distanceText. Once the formatting sits outside the measuring try, a NaN must never reach it. Rejecting NaN and infinite values in lineDistanceMeters keeps the old result, distanceText, and also stops isWithinDistance from giving a misleading answer. With that check in place, the formatter only ever sees finite values, and it does not need a try of its own.

The formatter moves into a private static method on DataBean, because it reads no instance state. The rounding and thresholds stay character for character. distance < 1000 picks metres with setScale(0, ROUND_HALF_UP). Anything else is divided by 1000 and uses setScale(2, ROUND_HALF_UP). I am knowingly keeping the existing quirk where 999.6 shows as "1000m". Changing that would alter display text the task says must stay, and the existing comment that describes it remains true where it now sits.

First example: a store about 850.4 m away with a known location. Today calculateLineDistance returns "850m". After the change it still returns "850m". lineDistanceMeters returns the library's value, probably a float widened to double, so very close to 850.4. isWithinDistance(1000) is true and isWithinDistance(500) is false.

Second example: no address in the locator and distanceText "1.2km" from the server. Today calculateLineDistance throws internally and returns "1.2km". After the change it returns "1.2km" by the explicit path. lineDistanceMeters returns null, and isWithinDistance(5000) is false, because a server string is not a measurement. The top bar already checks that MapLocator has an address before it shows "距离你 " plus calculateLineDistance, so that screen sees no difference. The same goes for a lat of "abc" or null: the text stays distanceText and the new methods report unknown.

The comments need mending because several now describe the old single method. The header at the top of the file says calculateLineDistance is DataBean's one computed member, which becomes false. It should name all three public distance members. The lat comment says calculateLineDistance parses it with Double.valueOf. That parsing now happens in lineDistanceMeters, and the fallback follows from its null result. The distanceText comment should say it is returned when lineDistanceMeters yields null, and that the new methods never read it. I also add a sentence to the DataBean doc saying the distance members compute on every call and store nothing.

isWithinDistance sits beside the distanceText accessors, where someone looking for distance behaviour will find it. lineDistanceMeters, calculateLineDistance and the formatter stay together at the end of DataBean, where the old method was. The outer class, its equals and hashCode, and the inner image and tag beans are unaffected, and none of the existing getters or setters change.

A radius test uses <= so that a store measured at exactly the radius counts as inside. A negative radius always gives false, because a finite measured distance cannot be negative. Each call reads the locator afresh, so two calls can see different positions. That matches how calculateLineDistance already behaves, and caching here would hide location updates.

Tests should pin down several cases. The formatted text must match the current output for values just below and above 1000 and for 850.4 and 850.5. lineDistanceMeters must be null, and isWithinDistance false, for a null address, a null lat, a non-numeric lng and "NaN" coordinates. In each of those cases calculateLineDistance must return distanceText unchanged, including null when it was never set. A known distance should make isWithinDistance flip exactly at the measured value.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply for a store's home page: the base response fields plus a DataBean of
  * store details, an untyped page and an act string. DataBean is mostly plain getters and setters.
- * Its one computed member, calculateLineDistance, reads the device position from MapLocator and
- * turns the straight-line gap to the store's lat and lng into display text. The small image, tag
+ * Its computed members read the device position from MapLocator and measure the straight-line gap
+ * to the store's lat and lng: lineDistanceMeters gives it in metres or null when unknown,
+ * isWithinDistance tests it against a radius, and calculateLineDistance turns it into display
+ * text. The small image, tag
  * and resource-link beans serve as the element types of DataBean's lists. Equality compares data,
  * page and act, and the hash is fixed per class so equal objects always share a hash.
  */
@@ -63,7 +65,9 @@
     /**
      * Store details for the page. It is static, so it can be created without an outer
      * MineShopHomeResBean, unlike the inner beans below. Fields typed Object keep whatever value
-     * the parser produces and are only passed through by this class.
+     * the parser produces and are only passed through by this class. The distance members compute
+     * from lat, lng and the locator on every call and store nothing, so they add no serialized
+     * state.
      */
     public static class DataBean implements Serializable{
 
@@ -80,14 +84,16 @@
         private List<ImgGuide> imgGuide;
         private String addr;
         /**
-         * Kept as text, and calculateLineDistance parses it with Double.valueOf, so a null or
-         * non-numeric value sends that method to the distanceText fallback.
+         * Kept as text, and lineDistanceMeters parses it with Double.valueOf, so a null or
+         * non-numeric value makes it return null and sends calculateLineDistance to the
+         * distanceText fallback.
          */
         private String lat;//纬度
         private String lng;//经度
         /**
-         * Returned unchanged by calculateLineDistance whenever the local calculation throws, so it
-         * may be null if it was never set.
+         * Returned unchanged by calculateLineDistance whenever lineDistanceMeters yields null, so
+         * it may be null if it was never set. Neither lineDistanceMeters nor isWithinDistance
+         * reads it.
          */
         private String distanceText;//距离
         private Object storeArea;
@@ -241,6 +247,15 @@
             this.distanceText = distanceText;
         }
 
+        /**
+         * True only when the distance can be measured and is at most the given number of metres.
+         * An unknown distance counts as outside any radius, and distanceText is not consulted.
+         */
+        public boolean isWithinDistance(double meters) {
+            Double distance = lineDistanceMeters();
+            return distance != null && distance <= meters;
+        }
+
         public Object getStoreArea() {
             return storeArea;
         }
@@ -569,32 +584,56 @@
             this.businessCategories = businessCategories;
         }
 
-        // Distance from the current location to the store; falls back to distanceText on any failure
-        public String calculateLineDistance() {
+        /**
+         * Straight-line distance in metres from the current location to the store, or null when it
+         * cannot be measured: no address in the locator, a null or non-numeric lat or lng, or a
+         * result that is not a finite number. distanceText is never parsed here.
+         */
+        public Double lineDistanceMeters() {
             try {
-                // If the locator holds no address, reading addressBean.lat below throws
-                // NullPointerException, which the catch turns into the distanceText fallback.
                 Address addressBean = MapLocator.getInstance().getAddress();
+                if (addressBean == null) {
+                    return null;
+                }
                 // Store coordinates are parsed from the lat and lng strings in this call, so a
                 // malformed string throws NumberFormatException before any distance is computed.
                 // The result is in metres.
                 double distance = AMapUtils.calculateLineDistance(
                         new com.amap.api.maps.model.LatLng(Double.valueOf(this.lat), Double.valueOf(this.lng)),
                         new com.amap.api.maps.model.LatLng(addressBean.lat, addressBean.lng));
-                // The threshold is tested on the raw value, so 999.6 m rounds up and shows as
-                // 1000m rather than switching to km.
-                if (distance < 1000) {
-                    // Rounds to whole metres, half up: 850.4 gives 850m and 850.5 gives 851m.
-                    return String.format("%sm", new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                // "NaN" or "Infinity" coordinates parse without error, so such results are
+                // rejected here instead of being formatted or compared.
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    return null;
                 }
-                // Rounds kilometres to two places, half up: 1234.567 m becomes 1.234567 and then
-                // 1.23km. 15000 m gives 15.00km because setScale keeps trailing zeros.
-                return String.format("%skm", new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                return distance;
             } catch (Exception e) {
-                // Any exception from parsing, a missing address or the distance call ends here,
-                // and the stored distanceText is returned as it is, with no m or km formatting.
+                // Any exception from parsing or the distance call means the distance is unknown.
+                return null;
+            }
+        }
+
+        // Distance from the current location to the store; falls back to distanceText when it cannot be measured
+        public String calculateLineDistance() {
+            Double distance = lineDistanceMeters();
+            if (distance == null) {
+                // The stored distanceText is returned as it is, with no m or km formatting.
                 return distanceText;
             }
+            return formatDistance(distance);
+        }
+
+        // Formats a finite distance in metres as display text
+        private static String formatDistance(double distance) {
+            // The threshold is tested on the raw value, so 999.6 m rounds up and shows as
+            // 1000m rather than switching to km.
+            if (distance < 1000) {
+                // Rounds to whole metres, half up: 850.4 gives 850m and 850.5 gives 851m.
+                return String.format("%sm", new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            }
+            // Rounds kilometres to two places, half up: 1234.567 m becomes 1.234567 and then
+            // 1.23km. 15000 m gives 15.00km because setScale keeps trailing zeros.
+            return String.format("%skm", new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
     }
